The start command walks through two screens on a first start, the privacy terms and then sign-in, but keeps a picture only of the second. The terms, the first thing a new user sees, leave no trace. The one picture is also never checked: an empty or unwritten image still counts as a good start.

Please have the run keep a picture of the terms as first shown, in its own file beside the present one, with its location printed too. The run should fail if either picture cannot be encoded or is one flat colour. The existing file and its message stay as they are.

The start command waits for the terms dialog, ticks cb_private_read, clicks private_confirm_btn, waits for SignInDelegate and only then draws the activity's decor view into target/screenshots/start.png. The dialog lives in a window of its own and has been accepted by the time anything is drawn, so the picture of the activity cannot stand in for it. If the terms came up with a broken layout but a working checkbox and button, the command would finish normally and leave nothing to look at.

The second gap is in how the picture is treated. Bitmap.compress returns a boolean that is dropped here, and no line looks at the pixels. Reaching SignInDelegate says which fragment is on top, not that it painted anything. Since the test runs with native graphics precisely so that drawing is real, I want the picture to count as evidence and not merely as a by-product.

Both screens need the same steps: size a bitmap from a root view, draw, create the folder, write the PNG, print the path. Copying that block for the dialog would give two versions to keep in step, so I move it into one private method, saveScreenshot, which takes a short description, the root view and the file name. The description fills the printed sentence, so passing "screen reached" with "start.png" keeps the present message and path exactly, which matters because somebody may follow the documented location.

The terms picture has to be taken before the checkbox is ticked, because the aim is to see what a first start presents. A single picture showing the dialog over the activity would mean composing two windows by hand, with offsets and dimming that I would have to imitate. Drawing the dialog's own decor view is simpler and honest about what it shows, so the terms go to start-terms.png in the same folder.

Sizing needs care. The existing wait ends as soon as the dialog exists and isShowing is true, and that can probably come before its first layout pass on the main looper. A view that has not been laid out reports width 0 and height 0, and Bitmap.createBitmap rejects those with an IllegalArgumentException. So the shared method first waits, through the same TestSupport.waitUntil that the test already uses, until both dimensions are above zero. For the activity that condition should hold at once. I declare the method with throws Exception, as the test itself does, because the helper may throw a checked one. The remark about 360 by 640 pixels also has to change, as it is only true of a window that fills the screen, and a dialog may well be smaller.

For the content check I count distinct pixel values and require more than one. Take a 360 by 640 picture where every pixel is white: today it is compressed, its path is printed and the test passes. With the check, the 230400 pixels hold 1 distinct value, 1 > 1 is false, and the run fails with a message naming the screen. If the same picture has a single line of dark text, the count is at least 2 and it passes. The check is deliberately coarse; comparing against a stored reference image would break with every font or theme change and is not what a start command is for.

The order inside the method matters as well. I write the file and print its path before judging the pixels, so that a flat picture is still there to open when the run fails. A false result from compress fails inside the try block, so the stream is still closed, and the outer finally still shuts the backend down in either case.

What the run should pin down is a first start that leaves two files, start-terms.png with the box unticked and start.png with the sign-in screen, and two printed lines in that order. One thing still has to be checked on a real run: that the dialog's decor view gets its size under the paused looper within the time waitUntil allows.

@@ -1,4 +1,6 @@
 package com.wp.tyj_property;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -21,12 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import stubs.backend.Backend;
 
 /**
  * The start command (README): the backend stand-in, the launcher activity from the manifest, the
- * launcher's timer run through, and a screenshot of the screen reached.
+ * launcher's timer run through, and a screenshot of each screen on the way: the privacy terms of a
+ * first start and the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,26 +48,41 @@
             TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             // The wait above ends only once this dialog exists and is showing.
             final Dialog terms = ShadowDialog.getLatestDialog();
+            // Taken before the box is ticked, so it shows the terms as a first start does.
+            saveScreenshot("privacy terms", terms.getWindow().getDecorView(), "start-terms.png");
             ((CheckBox) terms.findViewById(R.id.cb_private_read)).setChecked(true);
             terms.findViewById(R.id.private_confirm_btn).performClick();
             // Runs the main looper for up to 15 s until the sign-in screen is the top fragment,
             // and fails with an AssertionError otherwise.
             TestSupport.waitFor(activity, SignInDelegate.class);
-            final View root = activity.getWindow().getDecorView();
-            // At mdpi one dp is one pixel, so the configured screen gives a bitmap of about 360 by
-            // 640 pixels.
-            final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            final File file = new File("target/screenshots/start.png");
-            // Makes target/screenshots when it is missing; the result is ignored, so an existing
-            // folder is fine.
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot of the screen reached: " + file.getAbsolutePath());
+            saveScreenshot("screen reached", activity.getWindow().getDecorView(), "start.png");
         } finally {
             backend.shutdown();
         }
     }
+
+    /**
+     * Draws a window's root view into a PNG under target/screenshots and prints its path. Fails
+     * when the picture cannot be encoded or is one flat colour, as nothing was drawn then.
+     */
+    private static void saveScreenshot(String what, View root, String fileName) throws Exception {
+        // A window that was only just shown may not be laid out yet, and a bitmap needs a size.
+        TestSupport.waitUntil(() -> root.getWidth() > 0 && root.getHeight() > 0);
+        // At mdpi one dp is one pixel, so a window that fills the configured screen gives a bitmap
+        // of about 360 by 640 pixels.
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        final File file = new File("target/screenshots", fileName);
+        // Makes target/screenshots when it is missing; the result is ignored, so an existing
+        // folder is fine.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode the " + what, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot of the " + what + ": " + file.getAbsolutePath());
+        // Checked last, so that a flat picture is still there to look at.
+        final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue("Nothing drawn for the " + what, Arrays.stream(pixels).distinct().count() > 1);
+    }
 }
